The bonus note updater reacts to every book-link note change immediately. When a chapter's book links are being reloaded or rewritten in bulk, a paragraph can briefly have no link list, or lack a key it will get back moments later. Each note change that arrives in that window is treated as a missing link and fires a bonus note request, even though nothing is really missing. Owners of the updater need a way to pause these checks around such work and have the held-back changes checked once the links are settled, unless the chapter has changed in the meantime.

Today `onBlNotesChange` does all its work on the spot. It reads the note type, paragraph id and `BlKey` from the event and builds a `TypeNtPath` for the paragraph. It then looks the paragraph up in `chpBlHandle.getBookLinks(false)` and treats a paragraph with no `ListOfBl` the same as one whose list lacks the key. If the key is not found, it calls `ntsHandle.requestChpNts(desc)` and chains `BonusNtUpdater$MissingBonusNtRequester` behind it. There is no notion of time in this decision: whatever the book links look like at the instant the event arrives is taken as final.

That is the weakness. A bulk reload of book links passes through states where a paragraph's list is empty or partly filled. If note changes arrive during that window, and they probably do, since notes and links are often refreshed together, each one sees `exists == false` and starts a full notes request plus a bonus note request. Take paragraph 12 with a note on key K. While the links are being rebuilt, `getItem(12, false)` returns null, so today `exists` is false and a request goes out for K, although K is back in the list a moment later. Under the new behaviour, the same event arrives while the updater is suspended and is only queued. After the reload, `resume()` runs the same check, `getValue(K)` is non-null, `exists` is true, and nothing is requested. If K really is gone after the reload, the request is still made, only later.

So I want a small suspend/resume option on the updater. `suspend()` marks it as suspended and remembers the current `chpIdent`. `onBlNotesChange` then appends incoming events to a list instead of checking them. `resume()` clears the flag, takes a copy of the queued events, empties the queue and runs the existing check for each event against the book links as they are now. An `isSuspended()` accessor lets the owner know the state without keeping its own flag. The existing body of `onBlNotesChange` moves unchanged into a private `requestIfMissing`, and the public method only decides between running it now and deferring it. Every caller that never suspends sees exactly the same behaviour as before, since the flag starts false.

I considered the alternative the file hints at: `onBlChanged` is an empty hook, and one could try to detect reloads from book link changes and hold off automatically. That would mean guessing from `BlContainer` events when a reload starts and ends, which this class has no reliable signal for. The owner that starts the reload knows both ends, so an explicit pair of calls is simpler and more honest. A blanket "ignore while suspended" that drops events would also be wrong. A change that arrives during the reload may refer to a link that really disappears, and losing it would leave a note without its bonus counterpart.

The chapter can change while suspended. The owners reassign `chpIdent` and `ntsHandle` directly when switching chapters, re-registering the updater for the new chapter. Queued events from the old chapter would then be checked against the new chapter's `chpBlHandle`, and a matching paragraph id there would be a different paragraph. So `resume()` compares `chpIdent` with the identity captured at suspend time using `Objects.equals`, which is already imported and falls back to identity if `ChpKeyIdent` has no `equals` of its own. On a mismatch it discards the queue. In both cases `suspendedIdent` is reset to null so it does not keep the old chapter alive.

Repeated `suspend()` calls while already suspended return early, so the first captured chapter stays the reference point. `resume()` while not suspended does nothing. I clear the flag and the queue before replaying. If one replayed check throws, for instance because a handle was torn down, the updater is not left half suspended with a queue that would be replayed twice. The rest of that batch is lost in that case, which I accept as no worse than today's behaviour of throwing from the event callback. Duplicate events for the same paragraph and key are replayed as they arrived. Without suspension they would each have triggered a request as well, so I keep that behaviour rather than invent a dedup rule that depends on `BlKey` equality I have not checked.

Events are probably delivered on one thread, since the handler already reads and writes unguarded fields, so a plain `ArrayList` and boolean match the existing style. The header comment gains a sentence about suspension, and `java.util.ArrayList` and `java.util.List` need importing.

A test should pin down four things. An event received while suspended triggers no `requestChpNts` call. After `resume()`, the event is checked against the current links: no request if the key is present, one request if it is absent. Changing `chpIdent` between suspend and resume leads to no request at all. A second `resume()` replays nothing.

@@ -3,7 +3,8 @@
  * paragraph no longer has, it loads the chapter notes of that note type and hands them to
  * BonusNtUpdater$MissingBonusNtRequester. Changes to the book links themselves are ignored.
  * chpBlHandle and ntsHandle must be set before events arrive, and the requester reads blKeyFactory
- * and blLookup.
+ * and blLookup. While suspended, note changes are held back and checked again on resume, so a
+ * paragraph whose book links are briefly empty during a reload does not trigger requests.
  */
 package com.selravel.jwhelper.content.chapter.notes;
 
@@ -26,6 +27,8 @@
 import com.selravel.jwhelper.notes.registry.AllNtsHandleImpl;
 import com.selravel.jwhelper.notes.registry.ChpBlNtsConsumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class BonusNtUpdater implements BlConsumer, ChpBlNtsConsumer {
@@ -39,10 +42,51 @@
     public MetadataRepo blLookup;
     public ChpKeyIdent chpIdent;
 
+    private final List<BlNotePath> deferredChanges = new ArrayList<>();
+    private boolean suspended;
+    private ChpKeyIdent suspendedIdent;
+
     public BonusNtUpdater(MetadataRepo allUserNotesRegistry, LibraryInfoCacheImpl cache, BlKeyFactory keyFactory) {
         lib = cache;
         ntsManager = allUserNotesRegistry;
         blKeyFactory = keyFactory;
+    }
+
+    /**
+     * Holds back note changes until resume() is called. Calling it again while suspended has no
+     * further effect.
+     */
+    public void suspend() {
+        if (suspended) {
+            return;
+        }
+        suspended = true;
+        suspendedIdent = chpIdent;
+    }
+
+    /**
+     * Checks every note change held back since suspend() against the current book links. The held
+     * back changes are dropped if the chapter was switched in the meantime.
+     */
+    public void resume() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        List<BlNotePath> pending = new ArrayList<>(deferredChanges);
+        deferredChanges.clear();
+        boolean sameChapter = Objects.equals(chpIdent, suspendedIdent);
+        suspendedIdent = null;
+        if (!sameChapter) {
+            return;
+        }
+        for (BlNotePath event : pending) {
+            requestIfMissing(event);
+        }
+    }
+
+    public boolean isSuspended() {
+        return suspended;
     }
 
     @Override
@@ -50,10 +94,21 @@
     }
 
     /**
-     * If the book link of the changed note is gone from the paragraph, requests a bonus note for it.
+     * Checks the change at once, or holds it back while suspended.
      */
     @Override
     public void onBlNotesChange(BlNotePath event) {
+        if (suspended) {
+            deferredChanges.add(event);
+            return;
+        }
+        requestIfMissing(event);
+    }
+
+    /**
+     * If the book link of the changed note is gone from the paragraph, requests a bonus note for it.
+     */
+    private void requestIfMissing(BlNotePath event) {
         UserNoteListType tgtType = event.chpAndTypeKey.ntType;
         int parId = event.parentParId;
         BlKey bibleLinkKey = event.blKey;
